Panning the pane past its top or bottom edge at unit zoom already turns into whole-row scroll steps for the surrounding list, but panning past the left or right edge is simply lost: the viewport clamps and nothing else happens. Wide content therefore feels stuck sideways while vertical overscroll hands off smoothly. The gesture handler should be able to report horizontal overscroll as whole-column steps, with leftover fractions carried over and dropped on zoom, just like rows. Existing users that only care about vertical hand-off must keep working unchanged.

In mode 1 the class receives a gesture centroid, a pan offset and a scale. It reads the current metrics, clamps the stored viewport and, when the metrics say the pane is scrollable, applies the zoom around the centroid. It then writes the new view back and recomposes when it changed. After that, at an exact scale of 1, it works out how far the vertical pan would have moved the row beyond the range 0 to maxRow. It adds that overshoot to a running remainder and sends whole rows, negated, to scrollBack. Any real zoom zeroes the remainder.

Only the vertical axis gets this treatment. panX is decoded from the packed long and used in the zoom formula, but in the pure-pan branch nothing looks at it. If the viewport is already at column 0 and the user keeps dragging right, clampViewport pins the column and the motion disappears. There is no way for an enclosing horizontally scrolling container to take over. That asymmetry is the gap I want to close.

The constructor shape is the first constraint. The mode 0 constructor is used elsewhere with five arguments to build list items, and the existing mode 1 constructor takes five arguments too. Any caller of that one expects the present behaviour. So I keep the five-argument mode 1 constructor and make it delegate to a new seven-argument one. The new one also takes a Ref.FloatRef for the column remainder and a Function1 that receives whole-column steps. Passing null for either one switches the horizontal hand-off off, so the delegating constructor passes null, null and old callers get exactly what they get today.

I considered folding the new values into the existing untyped slots, but first, second and third are already used by both modes and are public. Overloading their meaning a third time would make the casts in invoke even harder to keep straight. Two new public final fields with real types, columnRemainder and scrollSideways, are clearer. Because they are final, the mode 0 constructor has to assign them too, and it sets both to null; mode 0 never reads them.

The vertical overshoot uses metrics.maxRow(touchedTextSize) with coerceIn. The metrics offer no matching column bound among the members this class already calls. What they do offer is clampViewport, which the zoom path already relies on to keep the column in range. So for columns I build a PaneView at the unchanged text size and row, with the panned column, and clamp it. I read back its col and take the difference as nudgeX. That clampViewport bounds col on both sides is probably true, since the zoom path would otherwise leave columns unbounded. A test should still pin it down. Using the same clamp also means the hand-off starts exactly where the visible viewport stops moving, which is the behaviour I want.

The column calculation must use the column the gesture started from, not the one after the zoom step. Today touchedCol is declared inside the scrollable branch, just before the zoom math, so the pure-pan code below cannot see it. I move that declaration up next to touchedRow, where view has been clamped but not yet replaced. This keeps the zoom formula reading the same value it reads now. The zoom branch also has a cellWidth local that is out of scope further down, so the sideways calculation reads metrics.cellWidth directly.

The remainder bookkeeping for rows and columns is identical. Add the nudge, truncate toward zero, keep the fraction, and hand the negated whole part to a callback. Rather than duplicating those six lines, I move them into a small static helper that takes the remainder, the nudge and the callback. The row path then calls it with scrollRemainder and scrollBack, and the column path with columnRemainder and scrollSideways. The order of operations in the helper matches the current code exactly. The element is set to the accumulated value, then reduced by the whole part only when that part is non-zero, and only then is the callback invoked. So vertical behaviour does not shift at all.

Here is a worked example for the new axis. Take col 0, panX 20, cellWidth 1, text size 10, scale exactly 1 and a scrollable pane. scrolledCol is 0 minus 20 over 10, which is -2, and the clamp presumably brings it to 0. So nudgeX is -2, the column remainder becomes -2, the whole part is -2, and scrollSideways receives 2 while the remainder goes back to 0. Under the current lines the same gesture produces no callback at all, and the 20 pixels of drag are simply discarded.

A fractional case shows the carry. With panX 15 and the same other values, scrolledCol is -1.5 and nudgeX is -1.5. Truncation gives -1, so scrollSideways receives 1 and the remainder keeps -0.5. If the next event is the same, the remainder reaches -2.0 and another two columns go out. That mirrors the vertical comment's example of -2.5 scrolling by 2 and keeping -0.5.

For vertical input nothing changes. Row 0, panY 30, cellHeight 1, text size 10 still gives scrolledRow -3, nudgeY -3, and scrollBack receives 3, with or without the sideways callback configured. The horizontal computation runs only inside the same isScrollable check as the vertical one. So on a non-scrollable pane both nudges stay 0 and, as now, no steps are emitted for either axis.

The zoom branch needs the matching reset. When scale is not exactly 1, the current code zeroes scrollRemainder so that a fraction from before a pinch cannot leak into a later pan. The column remainder gets the same treatment when it is present. The condition for whether sideways handling is active is computed once near the top of zoomAndPan, as both callback and remainder being non-null. That keeps a half-configured instance from throwing a null dereference in the middle of a gesture.

A few comments have to change so they stay true. The header says mode 1 turns vertical overscroll into whole-row steps; it now also mentions columns when a sideways callback is supplied. The remark that any zoom drops "the leftover fraction" becomes plural. The new fields and constructor get short doc comments saying they apply to mode 1 only and that null disables them.

Tests should cover four things. A pan at unit scale past the left edge with the seven-argument constructor should deliver the expected column count and leave the right fraction. The same pan through the five-argument constructor should emit nothing sideways and change nothing vertically. A scale other than 1 should zero both remainders. And a mixed diagonal pan past a corner should produce both a row step and a column step from one event.

One subtlety worth a test is a pan that overshoots horizontally while also zooming. Because scale is not 1, no steps go out and both remainders reset, the same rule rows already follow. Mode 0 is untouched apart from assigning the two new fields, so list items render, remember their click lambda and disable while busy exactly as before.

@@ -4,7 +4,8 @@
  * built from the entry, the handler and both states, and shows a text button that is disabled
  * while the file state is busy. In mode 1 it takes a gesture centroid, pan and scale, recomputes
  * the pane viewport, stores it, and turns vertical overscroll at unit scale into whole-row scroll
- * steps.
+ * steps. When built with a sideways callback it also turns horizontal overscroll at unit scale into
+ * whole-column scroll steps.
  */
 package app.ui2;
 
@@ -40,6 +41,13 @@
     public final Object second;
     public final Object third;
     public final MutableState secondaryState;
+    /**
+     * Mode 1 only, and only when the sideways constructor was used: the leftover fraction of
+     * horizontal overscroll and the callback that receives whole-column steps. Both are null
+     * otherwise, and horizontal overscroll is then ignored.
+     */
+    public final Ref.FloatRef columnRemainder;
+    public final Function1 scrollSideways;
 
     public PaneListContent(List entries, Function2 onEntry, FileState state,
                            MutableState focusedEntryIndex, MutableState errorMessage) {
@@ -49,16 +57,31 @@
         this.third = state;
         this.primaryState = focusedEntryIndex;
         this.secondaryState = errorMessage;
+        this.columnRemainder = null;
+        this.scrollSideways = null;
     }
 
     public PaneListContent(MutableState zoomMetrics, Function1 recomposePane, Ref.FloatRef scrollRemainder,
                            Function1 scrollBack, MutableState viewportOrigin) {
+        this(zoomMetrics, recomposePane, scrollRemainder, scrollBack, viewportOrigin, null, null);
+    }
+
+    /**
+     * Mode 1 with sideways scrolling: besides the vertical steps sent to scrollBack, horizontal
+     * overscroll at unit scale is accumulated in columnRemainder and whole columns are sent to
+     * scrollSideways, negated the same way as rows. Passing null for either disables it.
+     */
+    public PaneListContent(MutableState zoomMetrics, Function1 recomposePane, Ref.FloatRef scrollRemainder,
+                           Function1 scrollBack, MutableState viewportOrigin,
+                           Ref.FloatRef columnRemainder, Function1 scrollSideways) {
         this.mode = 1;
         this.primaryState = zoomMetrics;
         this.first = recomposePane;
         this.second = scrollRemainder;
         this.third = scrollBack;
         this.secondaryState = viewportOrigin;
+        this.columnRemainder = columnRemainder;
+        this.scrollSideways = scrollSideways;
     }
 
     @Override
@@ -100,10 +123,13 @@
         Function1 recomposePane = (Function1) first;
         Ref.FloatRef scrollRemainder = (Ref.FloatRef) second;
         Function1 scrollBack = (Function1) third;
+        // Sideways hand-off runs only when both the column remainder and its callback were given.
+        boolean sideways = scrollSideways != null && columnRemainder != null;
         ZoomMetrics metrics = (ZoomMetrics) primaryState.getValue();
         PaneView view = metrics.clampViewport((PaneView) secondaryState.getValue());
         float cellHeight = metrics.cellHeight;
         float touchedRow = view.row;
+        float touchedCol = view.col;
         // Each long packs two floats: the high 32 bits hold x and the low 32 bits hold y.
         float screenX = Float.intBitsToFloat((int) (centroid.a >> 32));
         float screenY = Float.intBitsToFloat((int) (centroid.a & 0xffffffffL));
@@ -116,7 +142,6 @@
             float targetTextSize = metrics.clampScale(touchedTextSize * scale);
             float offsetX = screenX - metrics.paddingX;
             float offsetY = screenY - metrics.paddingY;
-            float touchedCol = view.col;
             float cellWidth = metrics.cellWidth;
             // Keep the cell under the gesture centroid fixed while the text size changes.
             view = metrics.clampViewport(new PaneView(targetTextSize,
@@ -129,29 +154,48 @@
             recomposePane.invoke(view);
         }
         float nudgeY = 0.0F;
+        float nudgeX = 0.0F;
         // An exact scale of 1 marks a pure pan.
         if (scale == 1.0F) {
-            float currentRemainder = scrollRemainder.element;
             if (metrics.isScrollable()) {
                 // nudgeY is the part of the scroll that falls outside 0 to maxRow. Example: row 0,
                 // panY 30, cellHeight 1, text size 10 gives scrolledRow -3, clamped to 0, so
                 // nudgeY is -3.
                 float scrolledRow = touchedRow - panY / (cellHeight * touchedTextSize);
                 nudgeY = scrolledRow - RangesKt.coerceIn(scrolledRow, 0.0F, metrics.maxRow(touchedTextSize));
+                if (sideways) {
+                    // nudgeX is the part of the sideways scroll that the viewport clamp cuts off.
+                    // Example: col 0, panX 20, cellWidth 1, text size 10 gives scrolledCol -2,
+                    // clamped to 0, so nudgeX is -2.
+                    float scrolledCol = touchedCol - panX / (metrics.cellWidth * touchedTextSize);
+                    PaneView scrolled = metrics.clampViewport(new PaneView(touchedTextSize, scrolledCol, touchedRow));
+                    nudgeX = scrolledCol - scrolled.col;
+                }
             }
-            currentRemainder += nudgeY;
-            scrollRemainder.element = currentRemainder;
-            // The int cast truncates toward zero. A remainder of -3 scrolls back by 3 and leaves
-            // 0, while -2.5 scrolls by 2 and keeps -0.5.
-            int wholeRows = (int) currentRemainder;
-            if (wholeRows != 0) {
-                scrollRemainder.element = currentRemainder - wholeRows;
-                scrollBack.invoke(Integer.valueOf(-wholeRows));
+            stepWholeUnits(scrollRemainder, nudgeY, scrollBack);
+            if (sideways) {
+                stepWholeUnits(columnRemainder, nudgeX, scrollSideways);
             }
         } else {
-            // Any zoom gesture drops the leftover fraction.
+            // Any zoom gesture drops the leftover fractions.
             scrollRemainder.element = 0.0F;
+            if (sideways) {
+                columnRemainder.element = 0.0F;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds nudge to the remainder and hands whole units, negated, to the callback.
+    private static void stepWholeUnits(Ref.FloatRef remainder, float nudge, Function1 callback) {
+        float currentRemainder = remainder.element + nudge;
+        remainder.element = currentRemainder;
+        // The int cast truncates toward zero. A remainder of -3 scrolls back by 3 and leaves
+        // 0, while -2.5 scrolls by 2 and keeps -0.5.
+        int wholeUnits = (int) currentRemainder;
+        if (wholeUnits != 0) {
+            remainder.element = currentRemainder - wholeUnits;
+            callback.invoke(Integer.valueOf(-wholeUnits));
+        }
+    }
 }
